The complaint screen leaves no trace in the device log. When someone says a report "did nothing" or the screen closed unexpectedly, there is no way to tell whether they tapped back, got the blank-content toast, or actually reached the success path. The counter also advertises a 300-character limit, but nothing records when input goes past it. We want concise log output for the screen's key moments: opening, leaving via back, each submit attempt and its outcome, and crossing the counter limit. Log only lengths, never what the user typed. Visible behaviour and toasts must stay exactly as they are.

Today the activity inflates its binding through the inherited getViewData helper and wires two listeners. The title bar's left button calls finish(). The right button trims the EditText content and either shows "请输入举报内容" and stays open, or shows "提交成功" and finishes. A TextWatcher rewrites textSum on every change to the current length over 300. None of these paths writes anything to the log. The success and back paths both end in finish(), so from the outside a closed screen looks the same whichever way it was reached. That is the gap I want to close.

I will use android.util.Log, the platform logger, with a private TAG constant named after the class. That is the least surprising choice in an Android activity and needs only one new import. I considered routing through ToastUtils or some project logging helper. ToastUtils is for user-facing messages, though, and I would only be guessing that a project logger exists. The platform Log is certain to be there.

The most important rule is what not to log. The content field holds a complaint about another user, which is sensitive free text. Every message I write carries only numbers and a flag: the raw length, the trimmed length, the start/before/count values from onTextChanged, and whether the instance was restored. None of them carries the string itself. That keeps the logs useful for diagnosing "why was my report rejected" without leaking what was reported.

For the submit button I keep the existing decision exactly as written: TextUtils.isEmpty on the trimmed text. To log the raw length I first read the text into a local string. The condition is then applied to input.trim(), which gives the same result as before. The rejected branch logs at info level with the raw length, so a report of input made only of spaces shows up as rawLength=3 with a rejection rather than as silence. The accepted branch logs both lengths. If the length exceeds the limit, it also appends a note, since accepting over-limit text may matter later. Toast texts and the finish() call stay untouched and in the same order, after the log line. The left button logs that the screen is closing via back, with the current length. That tells an abandoned draft apart from a submission. onTitleClick stays empty.

In onCreate I log once after the binding is obtained and note whether savedInstanceState was non-null. A restored instance explains otherwise puzzling states, such as text surviving a rotation.

The text watcher fires on every keystroke, so unconditional string building there would be wasteful. I gate the per-change trace behind Log.isLoggable(TAG, Log.VERBOSE). It costs almost nothing in normal use and can be turned on with setprop when needed. The limit warning is different. I want it visible by default, but only once per crossing, not on every character past 300. The previous length follows from the watcher's arguments as sum minus i2 plus i1, because count characters replaced before characters. So I warn only when sum is above the limit and that previous length was at or below it. The 300 itself I pull into a CONTENT_LIMIT constant for the log messages. I leave the counter's "/300" text literal alone, so its displayed string cannot change. The existing comment about the "0/300" line being overwritten stays accurate, because I only insert code after the sum computation.

Two concrete cases. Suppose a user types "abc" into an empty box. Today the counter reads "3/300" and nothing is logged. Afterwards the counter still reads "3/300". With verbose enabled, the last change logs start=2, before=0, count=1, length=3, and there is no warning. Now suppose the box holds 295 characters and the user pastes ten more. Today the counter shows "305/300" silently. Afterwards it shows the same, and one warning is logged: sum is 305 and the previous length is 305 - 10 + 0 = 295, which is not above 300. The next keystroke makes sum 306 with a previous length of 305, so no second warning follows. Tapping submit with only three spaces still shows the blank-content toast and keeps the screen open. It now also logs a rejection with rawLength=3.

A null CharSequence would already throw at s.toString().length() in the present code, and my added lines sit after that call, so I neither introduce nor mask that behaviour. The screen is opened from the friend settings and user info screens through plain intents. Nothing about its contract with them changes: no extras, results or names are touched, and mBinding stays private as before.

A test should pin the behavioural invariants rather than the log text. Blank and whitespace-only input must still produce the first toast and leave the activity running, and non-blank input must still produce the success toast and finish. The counter must still read length over 300. Under Robolectric, ShadowLog can additionally confirm a single warning when the length crosses 300 and none on the next keystroke. It can also confirm that no logged message contains the entered text.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -23,6 +24,12 @@
 
 public class ComplaintsActivity extends FitterBaseActivity {
 
+    private static final String TAG = "ComplaintsActivity";
+
+    // Limit shown by the character counter; used only for diagnostics here, the counter text keeps
+    // its own "/300" suffix.
+    private static final int CONTENT_LIMIT = 300;
+
     private ActivityComplaintsBinding mBinding;
 
     @Override
@@ -31,11 +38,13 @@
         // getViewData is an inherited helper that returns the layout's binding, so the result is
         // cast to the concrete binding type.
         mBinding = (ActivityComplaintsBinding) getViewData(this,R.layout.activity_complaints);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         mBinding.titlebar.getTitleView().getPaint().setFakeBoldText(true);
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                Log.d(TAG, "closed via back, draftLength=" + mBinding.content.getText().length());
                 finish();
             }
 
@@ -47,10 +56,15 @@
             @Override
             public void onRightClick(View v) {
                 // The text is trimmed first, so input made only of spaces or line breaks counts as
-                // empty and the screen stays open.
-                if(TextUtils.isEmpty(mBinding.content.getText().toString().trim())){
+                // empty and the screen stays open. Only lengths are logged, never the content.
+                String input = mBinding.content.getText().toString();
+                if(TextUtils.isEmpty(input.trim())){
+                    Log.i(TAG, "submit rejected: blank content, rawLength=" + input.length());
                     ToastUtils.showShort(ComplaintsActivity.this,"请输入举报内容");
                 }else{
+                    Log.i(TAG, "submit accepted: length=" + input.length()
+                            + ", trimmedLength=" + input.trim().length()
+                            + (input.length() > CONTENT_LIMIT ? " (over limit " + CONTENT_LIMIT + ")" : ""));
                     ToastUtils.showShort(ComplaintsActivity.this,"提交成功");
                     finish();
                 }
@@ -75,6 +89,16 @@
                 // text.
                 int sum = s.toString().length();
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "content changed: start=" + i + ", before=" + i1 + ", count=" + i2
+                            + ", length=" + sum);
+                }
+                // Warn once when the length crosses the counter limit; the previous length is the
+                // new length minus the inserted count plus the replaced count.
+                if (sum > CONTENT_LIMIT && sum - i2 + i1 <= CONTENT_LIMIT) {
+                    Log.w(TAG, "content length " + sum + " exceeds counter limit " + CONTENT_LIMIT);
+                }
+
                 mBinding.textSum.setText(sum + "/300");
             }
 
